The home presenter never cancels a request that is still running, so a repeated call can deliver an old answer after a newer one. On the tag list this is worst: after a refresh or a tab switch, a late answer for a previous page or tag_type can still land in getjobdatasucc and overwrite the list. The same holds for banner, notice, newest and hot items when the screen is refreshed. Each area of the home screen should show only the answer to its most recent request, and an outdated request should stop reaching the view.

Every public method of this presenter builds an observable from ApiRetrofit, moves it to Schedulers.io(), observes on the main thread and subscribes a BaseSubscriber that forwards onNext to a view callback and onError to ApiErrorHelper. The result of subscribe is thrown away. The class comment states this openly: no Subscription is kept, so repeated calls are never cancelled and every answer reaches the view. The getjobdata comment draws the consequence itself: two quick calls for pages 1 and 2 can reach getjobdatasucc in either order.

That is a real defect, not a style point. Responses come back in whatever order the network returns them, and the presenter cannot tell an old answer from a new one. The Android view that fills the home screen receives both and treats each as current. For the tag list the effects are the clearest. A user pulls to refresh while a load of page 2 is still in flight: the refresh asks for page 1, page 1 may arrive first, and then the stale page 2 arrives and is handed to getjobdatasucc as if it belonged to the fresh list. Or the user switches from one tag_type to another while the first is loading, and the old tag's items can arrive after the new tag's items and replace them.

The other four endpoints have the same shape of problem on a smaller scale. A refresh of the home screen most likely calls getbanner, getnotice, getnewestData and getHotdata again. If the first round is slow and the second is fast, the first round's answers land last and the screen ends up showing older data than it already had.

The cause is only that nothing holds on to the running request. RxJava 1's subscribe(Subscriber) returns a Subscription, and unsubscribing it stops onNext and onError from reaching the subscriber. With the usual RxJava call adapter for Retrofit it also cancels the underlying HTTP call, so the network work stops as well. The fix therefore is to keep one Subscription per kind of request and, at the start of each call, unsubscribe the one that is still running before starting the new one.

I keep five separate fields, one per endpoint, rather than a single shared one or a CompositeSubscription. The class comment is explicit that the calls are independent and that the view starts them together to fill each area as its answer arrives. A single field, or clearing a composite, would make getnotice cancel getbanner, which would break exactly that. The rule I want is narrower: a new request only replaces an older request for the same area. Keying by endpoint does that without touching how the areas relate to one another.

For getjobdata I considered cancelling only when tag_type or page differs, or keying by page. Neither fits what a caller means by a new call. If the same page is asked for again, the newer request is the one that matters. If a different page or tag is asked for, the older one is no longer wanted. In every case the latest call wins, so the field is simply replaced whatever the arguments are. The comment on getjobdata changes to say so, and the class comment loses its now false sentence about nothing being cancelled.

A small private helper does the unsubscribe: it checks for null, because the field is empty before the first call, and it skips a subscription that is already unsubscribed, which is the normal state once a request has finished, since the subscriber completes and unsubscribes itself. Keeping this in one helper avoids repeating the same three lines in five methods. It is private and named so it is unlikely to collide with anything in BasePresenter, though that base class probably has no method of that name anyway. Each method then becomes two statements: cancel the stored one, then assign the new subscription from the same chain as before. The chain itself, the schedulers, the argument "main" for the banner, the subscriber bodies and the callbacks they reach all stay as they are. The import of rx.Subscription joins the existing rx imports.

Take getjobdata as an example. Today, calling getjobdata("a", 2) and then getjobdata("a", 1) before the first answers starts two independent requests; if page 1 returns in 200 ms and page 2 in 500 ms, getjobdatasucc runs first with page 1 and then with page 2, and the view is left showing page 2's items on top of a refreshed list. With the change, the second call unsubscribes the first, page 2's onNext is never delivered, and getjobdatasucc runs once with page 1. A second example: getbanner called twice in quick succession today yields two getbannersucc calls in network order; afterwards only the second request's answer reaches getbannersucc.

There is one behaviour callers will notice, and it is intended. If a view asks for page 2 while page 1 of the same list is still loading, page 1 is now dropped. A list that loads more only after the previous page has arrived is unaffected, and a list that fires both at once was already exposed to the ordering problem. Likewise a request that fails after it has been replaced no longer reaches ApiErrorHelper, because the cancelled subscriber receives neither onNext nor onError. That is correct: an error about a request nobody is waiting for should not interrupt the user.

Threading deserves a thought. The public methods are called from the view on the main thread, and the fields are only read and written there, so no synchronisation is needed. Unsubscribing from the main thread while the response is on its way through observeOn is safe in RxJava 1; the pending delivery is dropped.

Nothing outside this class has to change. The HomeFragment that builds this presenter keeps calling the same five methods with the same arguments, and the view interface keeps its callbacks with the same types. The fields are not exposed, and the server sees the same requests as before, only with outdated ones cancelled.

A test should pin down that two calls to getjobdata in a row, where the first observable emits after the second, produce exactly one getjobdatasucc call, carrying the second answer. It should also check the same for one of the simple endpoints such as getbanner, that calls to different endpoints do not cancel each other, so getbanner followed by getnotice still delivers both, and that a failure on a replaced request does not reach the error handler.

@@ -2,8 +2,10 @@
  * Loads the parts of a home screen from separate API endpoints: banner, notice, newest items, hot
  * items and a paged tag list. Each call is independent. It runs on the IO scheduler, delivers to
  * the view on the main thread and shows no waiting dialog, so the view can start them together and
- * fill each area as its answer arrives. No Subscription is kept, so repeated calls are never
- * cancelled and every answer reaches the view. Errors go to ApiErrorHelper.
+ * fill each area as its answer arrives. The Subscription of each kind of call is kept, and a new
+ * call of the same kind unsubscribes the earlier one if it is still running, so only the answer to
+ * the latest request for each area reaches the view. Calls of different kinds never cancel each
+ * other. Errors go to ApiErrorHelper.
  */
 package com.midevia.activity.presenter;
 
@@ -18,10 +20,26 @@
 import com.midevia.factory.ApiErrorHelper;
 import com.midevia.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    private Subscription bannerSubscription;
+    private Subscription noticeSubscription;
+    private Subscription newestSubscription;
+    private Subscription hotSubscription;
+    private Subscription jobSubscription;
+
+    /**
+     * Stops an earlier request of the same kind, so its answer or error no longer reaches the view.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public HomePresenter(BaseActivity activity) {
         super(activity);
@@ -33,7 +51,8 @@
      */
     public void getbanner() {
 
-        ApiRetrofit.getInstance().getbannerdata("main")
+        cancelPrevious(bannerSubscription);
+        bannerSubscription = ApiRetrofit.getInstance().getbannerdata("main")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BannerBean>(mContext) {
@@ -53,7 +72,8 @@
      * Takes no arguments; the NoticeBean goes to getnoticesucc unchanged.
      */
     public void getnotice() {
-        ApiRetrofit.getInstance().getnotice()
+        cancelPrevious(noticeSubscription);
+        noticeSubscription = ApiRetrofit.getInstance().getnotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NoticeBean>(mContext) {
@@ -74,7 +94,8 @@
      * view callbacks take different types.
      */
     public void getnewestData() {
-        ApiRetrofit.getInstance().getnewestinfodata()
+        cancelPrevious(newestSubscription);
+        newestSubscription = ApiRetrofit.getInstance().getnewestinfodata()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InfoDataBean2>(mContext) {
@@ -91,7 +112,8 @@
     }
 
     public void getHotdata() {
-        ApiRetrofit.getInstance().gethotinfodata()
+        cancelPrevious(hotSubscription);
+        hotSubscription = ApiRetrofit.getInstance().gethotinfodata()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InfoDataBean>(mContext) {
@@ -108,12 +130,13 @@
     }
 
     /**
-     * Reuses InfoDataBean2 for the tag list. tag_type and page go straight to gettablst. Because
-     * no earlier call is cancelled, two quick calls for pages 1 and 2 can reach getjobdatasucc in
-     * either order.
+     * Reuses InfoDataBean2 for the tag list. tag_type and page go straight to gettablst. A new
+     * call unsubscribes the one still running, whatever its tag_type or page, so after two quick
+     * calls for pages 1 and 2 only the page 2 answer reaches getjobdatasucc.
      */
     public void getjobdata(String tag_type,int page) {
-        ApiRetrofit.getInstance().gettablst(tag_type, page)
+        cancelPrevious(jobSubscription);
+        jobSubscription = ApiRetrofit.getInstance().gettablst(tag_type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<InfoDataBean2>(mContext) {
